The stations list can only be narrowed by category or favourites, so on a long list someone looking for one channel has to scroll past every row. The adapter should be able to show just the stations whose name or description contains some typed text, ignoring case and stray spaces. The ad rows should stay ahead of the matches, and an empty query should bring the full list back. Switching category while text is entered should keep the narrowing. With no text entered, the list must look exactly as it does today, ads first.

Today updateStations does all the work in one pass. It reads the adsJSONArray string from preferences and parses it into Article entries with Category.ADS. It then puts those entries first in a local articleFinal list, appends every entry of newStations, and copies that list into the shared stations instance. After the copy it sends a removal notice for the old size and an insertion notice for the new size. Nothing is kept between calls except stations itself, and stations is what onBindViewHolder, the click listeners and the proceed listener read by position. The adapter has no way to show a subset of the stations it was given, short of the caller building a new list and calling updateStations again.

That second route is awkward for text search. The caller would have to keep its own copy of the unfiltered category list and filter it. Each call would also re-read and re-parse the ad JSON from preferences, once per keystroke, only to prepend the same ad rows again. The adapter already owns the rule that ads go first, so it is the natural place to remember the pieces and recombine them.

My plan is to split the current method in two. updateStations keeps parsing the ads exactly as it does. It then stores the parsed ads and a copy of newStations in two new private lists, adRows and allStations, and calls a private applyFilter. applyFilter builds the final list the way the old tail did. Ad rows go first, then every stored station that passes the filter. The same clear, addAll and notify sequence follows, with the same comment about the old size being taken before clearing. A public setFilter(String) method normalizes the query, stores it in filterQuery, and calls applyFilter. This way a filter change never touches preferences and never reparses JSON.

I copy newStations instead of keeping the caller's reference. The repository probably hands out lists it may reuse or change later. A stored reference would let a later filter change show data that updateStations was never told about. With a copy, what is on screen always comes from the most recent updateStations call.

Normalization works like this. A null query counts as empty. Otherwise the query is trimmed and lower-cased with Locale.getDefault(), and the station's name and description are lower-cased the same way before the contains check. The default locale is the one the user types in, and these are Cyrillic titles, which lower-case the same in any locale. Either name or description matching is enough. The helper that checks a single text returns false for a null text, so a station without a description can still match on its name. An empty filterQuery short-circuits to "matches", so with no text entered every station passes and the loop only copies the list.

setFilter returns early if the normalized query equals the stored one. Typing a trailing space, or pressing a clear button on an already empty field, then does not trigger a full remove-and-insert of the whole range. When the query does change, the full-range notify is the same one updateStations already uses. Every row is rebound, so each click listener captures a position that is correct for the filtered list. That matters because InterstitialProceedListener and StationClickListener both index stations with that captured position.

An alternative is to hide the ad rows while a query is active. I keep them ahead of the matches instead. The task says ads are placed ahead of the stations, and the test expects Category.ADS at index 0. Ad rows already hide their card in onBindViewHolder, so keeping them costs nothing visually. I also considered matching against the ad rows themselves, but they are not stations and should not come and go as the user types.

The filter survives updateStations on purpose. HomeFragment swaps categories by calling updateStations with the repository's category or favourite lists. If someone has typed "экран" and then taps another category, they should see that category narrowed by the same text, not a silently cleared filter. The search field, once one exists, would still show the text, so clearing the filter would contradict the screen.

Take two ad entries in preferences and stations "Утренний Экран" and "Вечерние Новости", with no query set. Under the present lines the list is ad, ad, Утренний Экран, Вечерние Новости. Under the new lines filterQuery is "", every station passes, and the list is identical. Index 0 is still Category.ADS and index 2 is still "Утренний Экран", which is what the existing test checks. Now call setFilter with "  ЭКРАН ". It normalizes to "экран" and the list becomes ad, ad, Утренний Экран: four rows removed, three inserted. setFilter(null) or setFilter("") returns to all four rows. A query that matches nothing leaves only the two ad rows.

Beyond the method itself, a few other spots need care. The local articleFinal declaration at the top of updateStations would become unused once the tail moves into applyFilter, so I drop it there and declare it in applyFilter instead. java.util.Locale needs an import next to ArrayList. Three comments become incomplete and need updating. The class comment should mention that the shown stations can be narrowed. The stations field comment says only updateStations refills it. The updateStations comment says it appends all of newStations. The comments on the ad parsing and the notification logic stay true as written.

Nothing that callers use changes shape. stations stays a public ArrayList with the same instance, and updateStations keeps its signature. selectedPosition and activity are untouched. The new state is private, and setFilter is the only addition to the public surface. HomeFragment keeps working without ever calling it.

A test should pin down several cases. With no filter, the ad-first order and the station at index 2 stay as they are. A mixed-case, padded query keeps the ads and only the matching stations. A match on description alone is enough. A blank or null query restores the full list. A query set before updateStations is called with a new category still applies to the new stations. Finally, changing the caller's list after updateStations does not change what a later setFilter shows.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of station rows, each with a logo, title, subtitle, favourite toggle and
  * info button. Optional ad rows, read from preferences, are placed ahead of the stations.
  * updateStations rebuilds the shared stations list in place and notifies the view, and
- * onBindViewHolder and every click handler read that list by position. The info button goes
+ * setFilter narrows the shown stations to those whose name or description contains a query,
+ * keeping the ad rows ahead of them. onBindViewHolder and every click handler read that list by
+ * position. The info button goes
  * through showInterstitial, which records the tapped position, hands the adapter to a proceed
  * listener on the shared InterstitialAdManager, and then either shows an ad or lets the manager
  * proceed without one. Favourites are persisted through Prefs as a list of station ids.
@@ -47,6 +49,7 @@
 import com.premium.russia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import util.EnumOrdinals;
 
@@ -56,10 +59,24 @@
 
 public class StationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list read by position during binding and in click handlers; updateStations clears
-     * and refills this same instance rather than replacing it.
+     * Backing list read by position during binding and in click handlers; updateStations and
+     * setFilter clear and refill this same instance rather than replacing it. It holds the ad rows
+     * followed by the stations that match the current filter.
      */
     public ArrayList<Article> stations = new ArrayList<>();
+    /**
+     * Ad rows from the last updateStations call, kept so a filter change can place them again
+     * without re-reading preferences.
+     */
+    private final ArrayList<Article> adRows = new ArrayList<>();
+    /**
+     * Unfiltered stations from the last updateStations call; setFilter narrows this list.
+     */
+    private final ArrayList<Article> allStations = new ArrayList<>();
+    /**
+     * Current trimmed, lower-cased filter text; empty means every station is shown.
+     */
+    private String filterQuery = "";
     public String tag = "StationsAdapter";
     public Activity activity;
     /**
@@ -176,10 +193,11 @@
     }
 
     /**
-     * Rebuilds the list as ad entries first, then newStations, and redraws the whole range.
+     * Rebuilds the list as ad entries first, then those of newStations that match the current
+     * filter, and redraws the whole range. newStations is copied, so later changes to the caller's
+     * list do not show until the next call.
      */
     public void updateStations(ArrayList<Article> newStations) {
-        ArrayList<Article> articleFinal = new ArrayList<Article>();
 
         SharedPreferences mPrefs = Prefs.getPrefs();
         String adsJSONArrayString = mPrefs.getString("adsJSONArray", "");
@@ -240,10 +258,49 @@
             }
         }
 
-        if (!articles.isEmpty()) {
-            articleFinal.addAll(articles);
-        }
-        articleFinal.addAll(newStations);
+        adRows.clear();
+        adRows.addAll(articles);
+        allStations.clear();
+        allStations.addAll(newStations);
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only the stations whose name or description contains query, ignoring case and
+     * surrounding spaces. Ad rows stay ahead of the matches. A null or blank query shows every
+     * station again. The filter is kept when updateStations loads another list.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    private boolean matchesFilter(Article station) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(station.name) || containsQuery(station.description);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private void applyFilter() {
+        ArrayList<Article> articleFinal = new ArrayList<Article>();
+        if (!adRows.isEmpty()) {
+            articleFinal.addAll(adRows);
+        }
+        for (Article station : allStations) {
+            if (matchesFilter(station)) {
+                articleFinal.add(station);
+            }
+        }
 
         // The old size is taken before clearing, so the removal notice covers exactly the rows
         // shown before. All new rows are then announced as inserted from position 0.
